The due-date label on tasks only speaks relatively about the past. "Today", "tomorrow" and "yesterday" work, and overdue tasks read "3 days ago" or "4 weeks ago". But any task due two or more days ahead falls through to a full calendar date like "Jun 05, 2025". The list therefore mixes relative and absolute wording, and the upcoming tasks, the ones people plan around, are the hardest to read. Upcoming due days should use the same relative wording: "in 3 days", "in 1 week", "in 4 weeks", "in 1 year". Every label for a past due day should stay exactly as it is now.

Today getDueDateString works out a signed day distance. It takes the start of the local day for now and for the due date, subtracts them, divides by a day's length and rounds. A positive value means the due day is past and a negative value means it is ahead. Zero, minus one and one map to the today, tomorrow and yesterday string resources. The next three branches only test positive ranges: 2 to 7 days, 8 to 14 days, and 15 to 21 days.

Everything else reaches the final else. There, diffInDays / 7 is compared with `weeksDiff > 0 && weeksDiff <= 52`. For a future day, diffInDays is negative, and integer division truncates toward zero, so weeksDiff is zero or negative and the test fails. The code then compares calendar years. Today's year minus the due year is zero or negative for anything ahead, so the only way out is the "MMM dd, yyyy" formatter. The existing comment says so: due days beyond tomorrow print as an abbreviated month, two-digit day and four-digit year. The asymmetry is built into the branch order, not an accident of one bound.

Take two examples under the present lines. A task due 3 days from now gives diffInDays = -3. It misses every explicit branch, and -3 / 7 is 0, so it prints an absolute date. A task due 10 days ahead gives -10. Then -10 / 7 is -1, which still fails weeksDiff > 0, so it also prints an absolute date. A task due 30 days ago gives 30 / 7 = 4 and reads "4 weeks ago". Under the new lines the first two read "in 3 days" and "in 1 week", and the third still reads "4 weeks ago".

The natural approach is to stop writing the ladder out once for the past. I want one routine that describes a positive distance in days and is told whether that distance lies ahead or behind. getDueDateString keeps the three resource-backed cases as they are: today, tomorrow and yesterday. Then it sends a positive diffInDays to the describer as it is, and a negative one as its absolute value with the ahead flag set. A second copy of the ladder for the future would work too, but any future change to a bucket boundary would then have to be made twice.

The hard part is making the past wording come out identical, because the present buckets are not a plain days / 7. Days 8 to 14 say "1 week ago" even though 14 / 7 is 2. Days 15 to 21 say "2 weeks ago" even though 21 / 7 is 3. From 22 onward the code switches to plain division, so 22 gives 3 and 28 gives 4. I capture that in one small static week-count routine. Up to and including day 21 it returns (days - 1) / 7, and after that days / 7. Checking the edges: 8 gives 7 / 7 = 1, 14 gives 13 / 7 = 1, 15 gives 14 / 7 = 2, 21 gives 20 / 7 = 2, and 22 gives 3. Those match the present output exactly.

The wording itself comes from one static phrase helper. It builds the count, the unit and an "s" when the count is above one, then either appends " ago" or prepends "in ". For past values that yields "2 days ago" through "7 days ago", "1 week ago", "2 weeks ago", "N weeks ago" and "N year(s) ago". These are the same strings the old code built by concatenation, including the "1 year ago" singular. The future strings are hard-coded English, just as the past ones already are. The only localised labels are still the three string resources.

Beyond 52 weeks, the present code compares calendar years instead of dividing days. I keep that. The describer builds Calendars for the start of today and the start of the due day. It subtracts the years in the direction given by the flag, today minus due for the past and due minus today for the future. A positive result becomes "N year(s) ago" or "in N year(s)". Otherwise it falls back to the same "MMM dd, yyyy" pattern in the default locale, formatting the start of the due day as before.

In practice the fallback is unreachable from either side. A week count above 52 means at least 371 days, which always crosses a year boundary. I keep it anyway because the old past branch had it, and a formatted date is a safer output than a negative count if the arithmetic around it ever changes.

The limits 7, 21 and 52 appear more than once now: in the day test, the week split and the week cap. I name them as private static final constants next to the fields. Room ignores static fields, so this adds no column and leaves the tasks schema untouched. Being static, they are also skipped by Serializable and do not disturb serialized Task objects.

The day-distance calculation moves into its own private method, placed beside getStartOfDay, along with the comment about daylight-saving rounding. getDueDateColor asks the same question in another form: it tests whether the start of the due day is later than the start of today. I let it call the new method and test for a negative result. The two are equivalent. Distinct local midnights are at least 23 hours apart, so when the due day is later the rounded value is at most -1, and when the days are equal it is exactly 0. The colour for each case is unchanged. A dueDate of 0 still lands in the past branch and, as its comment says, is compared against the current instant there.

The private day-distance method takes a parameter, so Room will not read it as a getter for a column. The new week and phrase helpers are static, so Room ignores them as well. No import is needed: Calendar, Date, Locale, SimpleDateFormat and TimeUnit are already imported.

For callers, the only visible difference is in getDueDateString for due days two or more days ahead, which now return relative text instead of a formatted date. Task adapters that put that string into a row will show "in 5 days" where they showed a date. getDueDateColor, getTimeString, the Builder, the constructor and every accessor behave as before. The empty string for an unset due date stays, because that check still runs first.

The class header comment names getStartOfDay as the basis of the day comparisons. I extend it to mention the new day-distance method and the two-directional wording. I also rewrite the comment on the diff computation so it no longer describes rounding in a place that no longer does it. The old comment about future days printing as a formatted date goes away with the branch it described.

A test should pin the past wording at each boundary: 2, 7, 8, 14, 15, 21, 22, 364 and 371 days ago. It should confirm these are byte-for-byte what the old method returned. It should then check the mirror on the future side: "in 2 days", "in 7 days", "in 1 week" at 8 and 14, "in 2 weeks" at 15 and 21, "in 3 weeks" at 22, "in 52 weeks" at 364, and a year phrase at 371. The test should fix the clock and time zone, ideally across a daylight-saving change, so that the rounding path is exercised. Finally, it should check that getDueDateColor still returns grey only for later days and that today's colour still flips at the exact due instant.

@@ -3,7 +3,9 @@
  * cascades to its tasks. Times are epoch milliseconds, with 0 meaning unset. New tasks are built
  * through the nested Builder, and id is not a constructor parameter, so it is set afterwards
  * through setId. getDueDateString and getDueDateColor compare local calendar days via
- * getStartOfDay, while getTimeString formats the clock time of the due date.
+ * getDaysSinceDue, which builds on getStartOfDay; getDueDateString words that distance as days,
+ * weeks or years both before and after today, while getTimeString formats the clock time of the
+ * due date.
  */
 package com.welralix.scheduleplanner.notes.database.entities;
 
@@ -75,6 +77,17 @@
     private boolean hasNotes;
 
     private int importance;
+
+    /**
+     * Limits for the relative wording of getDueDateString: up to LAST_DAY_COUNT days are counted
+     * in days, up to MAX_WEEKS weeks in weeks, and beyond that in calendar years. Distances up to
+     * LAST_SPLIT_WEEK_DAY days count weeks from the day after each full week, so 14 days is still
+     * 1 week. These are static, so Room does not store them and they are not serialized.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long LAST_DAY_COUNT = 7;
+    private static final long LAST_SPLIT_WEEK_DAY = 21;
+    private static final long MAX_WEEKS = 52;
 
     /**
      * Clears the clock part in the default time zone, so two instants on the same local day give
@@ -88,6 +101,18 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts local calendar days from the due day to the day of nowMillis: positive when the due
+     * day is past, negative when it is ahead and 0 on the same day. Rounding rather than
+     * truncating absorbs days of 23 or 25 hours at daylight-saving changes: 47 hours over 24 is
+     * 1.96, which rounds to 2.
+     */
+    private long getDaysSinceDue(long nowMillis) {
+        long todayStart = getStartOfDay(nowMillis);
+        long dueDateStart = getStartOfDay(dueDate);
+        return Math.round((todayStart - dueDateStart) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
 
@@ -420,11 +445,7 @@
      */
     public int getDueDateColor(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        long todayStart = getStartOfDay(currentTimeMillis);
-
-        long dueDateStart = getStartOfDay(dueDate);
-
-        if (dueDateStart > todayStart) {
+        if (getDaysSinceDue(currentTimeMillis) < 0) {
             // Due date is in the future
             return context.getColor(R.color.grey);
         } else {
@@ -439,6 +460,12 @@
         }
     }
 
+    /**
+     * Describes the due day relative to today. Today, tomorrow and yesterday come from string
+     * resources; other days read the same way in both directions, for example 3 days ago and
+     * in 3 days, 1 week ago and in 1 week, 1 year ago and in 1 year. A dueDate of 0 gives an
+     * empty string.
+     */
     public String getDueDateString(Context context) {
         if (dueDate == 0) {
             // Date is not set
@@ -448,13 +475,8 @@
         String dateString;
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Calculate the difference in days between today and the due date
-        long todayStart = getStartOfDay(currentTimeMillis);
-        long dueDateStart = getStartOfDay(dueDate);
-        // Positive means the due day is past, negative that it is ahead. Rounding rather than
-        // truncating absorbs days of 23 or 25 hours at daylight-saving changes: 47 hours over 24
-        // is 1.96, which rounds to 2.
-        long diffInDays = Math.round((todayStart - dueDateStart) / (double) TimeUnit.DAYS.toMillis(1));
+        // Positive means the due day is past, negative that it is ahead
+        long diffInDays = getDaysSinceDue(currentTimeMillis);
 
         if (diffInDays == 0) {
             // Today
@@ -465,49 +487,78 @@
         } else if (diffInDays == 1) {
             // Yesterday
             dateString = context.getString(R.string.yesterday); // Get string from resources
-        } else if (diffInDays > 1 && diffInDays <= 7) {
-            // 2 to 7 days ago
-            dateString = diffInDays + " days ago";
-        } else if (diffInDays > 7 && diffInDays <= 14) {
-            // 8 to 14 days ago
-            dateString = "1 week ago";
-        } else if (diffInDays > 14 && diffInDays <= 21) {
-            // 15 to 21 days ago
-            dateString = "2 weeks ago";
+        } else if (diffInDays > 1) {
+            // Two or more days ago
+            dateString = describeDayDistance(diffInDays, false, currentTimeMillis);
         } else {
-            // Beyond 21 days ago, or later than tomorrow
-            long weeksDiff = diffInDays / 7;
-            // Reached for 22 or more days ago and for due days two or more days ahead. Ahead gives
-            // a negative diffInDays, and integer division truncates toward zero, so -10 / 7 = -1
-            // and -5 / 7 = 0; both fail weeksDiff > 0 and go to the year check. In the past, 30
-            // days gives 30 / 7 = 4, shown as 4 weeks ago.
-            if (weeksDiff > 0 && weeksDiff <= 52) {
-                // Within a year (up to 52 weeks ago)
-                dateString = weeksDiff + " weeks ago";
-            } else {
-                // Calculate years difference
-                Calendar todayCal = Calendar.getInstance();
-                todayCal.setTimeInMillis(todayStart);
-
-                Calendar dueCal = Calendar.getInstance();
-                dueCal.setTimeInMillis(dueDateStart);
-
-                // Only calendar years are compared: 400 days back is 57 weeks, above the 52-week
-                // limit, and gives 1 or 2 depending on how many year boundaries the span crosses,
-                // shown as 1 year ago or 2 years ago.
-                int yearsDiff = todayCal.get(Calendar.YEAR) - dueCal.get(Calendar.YEAR);
-                if (yearsDiff > 0) {
-                    dateString = yearsDiff + " year" + (yearsDiff > 1 ? "s" : "") + " ago";
-                } else {
-                    // Format the date if it is in a later year or a future date
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                    // Due days beyond tomorrow land here, since their year difference is 0 or
-                    // negative, and print as abbreviated month, two-digit day and four-digit year
-                    // in the default locale.
-                    dateString = sdf.format(new Date(dueDateStart));
-                }
-            }
+            // Two or more days ahead
+            dateString = describeDayDistance(-diffInDays, true, currentTimeMillis);
         }
         return dateString;
     }
+
+    /**
+     * Words a distance of two or more days between the due day and today, ahead telling whether
+     * the due day lies after today. Up to LAST_DAY_COUNT days the count is in days, up to
+     * MAX_WEEKS weeks in weeks, and beyond that in calendar years: 400 days is 57 weeks and gives
+     * 1 or 2 years depending on how many year boundaries the span crosses. If the calendar years
+     * do not differ in the expected direction, the due day is printed as abbreviated month,
+     * two-digit day and four-digit year in the default locale.
+     */
+    private String describeDayDistance(long days, boolean ahead, long nowMillis) {
+        if (days <= LAST_DAY_COUNT) {
+            return formatDistance(days, "day", ahead);
+        }
+
+        long weeks = getWeekCount(days);
+        if (weeks <= MAX_WEEKS) {
+            return formatDistance(weeks, "week", ahead);
+        }
+
+        // Only calendar years are compared, not the number of days
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTimeInMillis(getStartOfDay(nowMillis));
+
+        Calendar dueCal = Calendar.getInstance();
+        dueCal.setTimeInMillis(getStartOfDay(dueDate));
+
+        int yearsDiff;
+        if (ahead) {
+            yearsDiff = dueCal.get(Calendar.YEAR) - todayCal.get(Calendar.YEAR);
+        } else {
+            yearsDiff = todayCal.get(Calendar.YEAR) - dueCal.get(Calendar.YEAR);
+        }
+
+        if (yearsDiff > 0) {
+            return formatDistance(yearsDiff, "year", ahead);
+        }
+
+        // Format the date if the years do not tell the distance
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        return sdf.format(new Date(dueCal.getTimeInMillis()));
+    }
+
+    /**
+     * Turns a day count above LAST_DAY_COUNT into whole weeks. Up to LAST_SPLIT_WEEK_DAY days a
+     * week only counts from the day after it is complete, so 8 to 14 days give 1 and 15 to 21
+     * give 2; from 22 days on the days are simply divided, so 22 gives 3 and 30 gives 4.
+     */
+    private static long getWeekCount(long days) {
+        if (days <= LAST_SPLIT_WEEK_DAY) {
+            return (days - 1) / DAYS_PER_WEEK;
+        }
+        return days / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Builds the count with its unit, plural above one, as "3 days ago" for the past or
+     * "in 3 days" ahead; a count of 1 gives "1 week ago" or "in 1 week".
+     */
+    private static String formatDistance(long count, String unit, boolean ahead) {
+        String amount = count + " " + unit + (count > 1 ? "s" : "");
+        if (ahead) {
+            return "in " + amount;
+        }
+        return amount + " ago";
+    }
 }
